The prize list shows entries in whatever order the data arrives, so prizes that have already run out can sit above ones still to be won. Show the run-out prizes last, otherwise keeping the arriving order, so users first see what is still available.

The screen parses the "data" argument into a JSONArray and walks it by index straight away, so the order on screen is simply the order of the string. Nothing between the parse and the loop looks at how many of a prize are left. CtkmBirthday21Fragment passes the data along with the title, and I would rather settle the display order here than ask that caller to prepare it.

I reorder the parsed array before the loop reads it, so the loop itself can stay as it is. Sorting the history objects afterwards would mean reading the count back out of them. A full sort by amount is also more than is needed: the arriving order probably carries some meaning, such as the value of the prize, so I only split the entries into two groups and keep the order within each.

With [{"name":"A","remain":0},{"name":"B","remain":5},{"name":"C","remain":"0"},{"name":"D","remain":2}] the loop sees A, B, C, D today. With the new order it sees B, D, A, C. A list with no zero counts, say B with 5 and D with 2, still comes out as B, D. The number 0 and the text "0" are treated alike, because optString turns both into the same text.

An entry counts as run out only when "remain" reads exactly 0 after trimming. A missing key gives an empty string, which says nothing about stock, so such an entry stays among the available ones; a negative or otherwise odd value does too. An element that is not an object still ends in an exception inside the same try, only a little earlier, since optJSONObject returns null for it and the next call on it fails. A test should pin down the mixed case above, the missing key, and an array where every prize is at zero, which must keep its order. Any existing check that expects a zero entry ahead of an available one would need its expected order adjusted.

@@ -80,7 +80,7 @@
         try {
             llRoot.setBackgroundColor(Color.WHITE);
             tvTitle.setText(getArguments().getString("title"));
-            JSONArray array = new JSONArray(getArguments().getString("data"));
+            JSONArray array = runOutLast(new JSONArray(getArguments().getString("data")));
             for (int i = 0; i < array.length(); i++) {
                 JSONObject jsonObject = array.optJSONObject(i);
                 Cmsn21History history = new Cmsn21History();
@@ -103,6 +103,26 @@
         return view;
     }
 
+    /**
+     * Moves the prizes whose "remain" is 0 behind the others. Both groups keep their order.
+     */
+    private JSONArray runOutLast(JSONArray source) {
+        JSONArray sorted = new JSONArray();
+        List<JSONObject> runOut = new ArrayList<>();
+        for (int i = 0; i < source.length(); i++) {
+            JSONObject jsonObject = source.optJSONObject(i);
+            if ("0".equals(jsonObject.optString("remain").trim())) {
+                runOut.add(jsonObject);
+            } else {
+                sorted.put(jsonObject);
+            }
+        }
+        for (JSONObject jsonObject : runOut) {
+            sorted.put(jsonObject);
+        }
+        return sorted;
+    }
+
     @OnClick(R.id.ivBack)
     void clickBack() {
         pop();
